When the suit's cover image fails to load, its label stays stuck at "0%" and the cover stays blank, with no way to recover except leaving the screen. The user should see that loading failed and be able to tap to try again.

Right now `loadCover` sets the label to "0%" and hands a listener to `ImageLoader.displayImageWithListener`. Only `onLoadingComplete` does anything: it clears the parent background and hides the label. `onLoadingFailed` is empty. So a failed request leaves "0%" on screen indefinitely, which reads as a download still in progress. A user has nothing to act on. Tapping the cover itself still runs `openBrowser`, so it cannot double as a retry.

I want the failure callback to change the label to "Load failed, tap to retry" and give it a click listener that calls `loadCover` again. `loadCover` already does everything a retry needs. It resets the text to "0%", starts the request with the same "babydetail" tag and rebinds the cover's click listener. Calling it again beats copying the display call into the failure handler.

The retry needs the fragment's root view. Inside the listener, the callback's own `view` parameter hides the argument passed to `loadCover`, so I use `getView()`. For a fragment that is the view returned from `onCreateView`, the same one `onViewCreated` passes in. It can be null once the fragment's view is destroyed, so the retry does nothing in that case.

A retry must not leave the label clickable while it shows "0%" again. So at the start of `loadCover` I clear the label's click listener and set it not clickable. That covers both the first load and every retry. The existing comment says failure leaves the label showing, so I rewrite it. Cancellation keeps its current behaviour.

Take a cover URL that fails. Today the label reads "0%" forever. With the change it reads "Load failed, tap to retry". Tapping it shows "0%" and starts a new request. If that request succeeds the label disappears as before; if it fails, the prompt comes back. A successful first load behaves exactly as it does now.

A test should fail the first request and check the prompt text. It should then check that a tap starts a second request with the same URL and makes the label non-clickable until the next failure.

@@ -65,8 +65,11 @@
 
         final TextView loadingText = ((TextView) view.findViewById(ViewIds.cover_progress));
         // The label is hidden only in onLoadingComplete, which also clears the cover's parent
-        // background. Failure and cancel leave the label showing.
+        // background. Failure turns the label into a retry prompt that reloads the cover when
+        // tapped; cancel leaves the label showing.
         loadingText.setText("0%");
+        loadingText.setOnClickListener(null);
+        loadingText.setClickable(false);
 
         ImageLoader.displayImageWithListener("babydetail", url, cover, 0, new ImageLoadingListener() {
 
@@ -77,7 +80,16 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                loadingText.setText("Load failed, tap to retry");
+                loadingText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        View root = getView();
+                        if (root != null) {
+                            loadCover(root, url);
+                        }
+                    }
+                });
             }
 
             @Override
